The hex encoder always produces upper-case digits (A–F), while decoding accepts both cases. Callers that need lower-case hex, which is common in checksums and identifiers, must post-process the output themselves. Encoding should optionally produce lower-case digits, with today's upper-case output remaining the default.

Today `encode` maps each nibble through `ENCODE_TABLE`. The static block fills that table with `counter + 48` for 0–9 and `(counter + 65) - 10` for 10–15, so the letter digits are always 'A' to 'F'. `decode` is already case-insensitive, because `DECODE_TABLE` has entries for both 65–70 and 97–102. Encoding is the one direction that offers no choice. A caller wanting lower case would have to walk the result and shift each letter byte, which duplicates the knowledge of the table layout.

I want a second lookup table for lower-case digits, built in the static block next to the existing one, and an overload `encode(byte[] in, boolean lowerCase)` that picks the table once before the loop. The existing `encode(byte[] in)` delegates with `false`, so its output is byte-for-byte what it is now. I could add 32 to letter nibbles inside the loop instead, but that puts a branch per nibble into the hot path and hides the alphabet in arithmetic. A parallel table keeps the class's table-driven style. I keep the new table private so the public fields `ENCODE_TABLE` and `DECODE_TABLE` stay exactly as they are.

Edge cases carry over unchanged. A null input still returns null, and an empty array yields an empty array in either case. The nibble extraction `(in[i] >> 4) & 15` already masks the sign extension of negative bytes, so the new table is indexed in the same safe range 0–15. Only the table reference changes inside the loop.

For example, `encode(new byte[]{(byte) 0xAB})` gives {65, 66} ("AB") today and still does, and `encode(..., true)` gives {97, 98} ("ab"). For {0x09, (byte) 0xF0} the default gives "09F0" and the lower-case variant gives "09f0", since digit nibbles are identical in both tables. A test should pin these, check that every value 0–255 round-trips through `decode` in both modes, and check that the one-argument form still emits upper case.

@@ -3,6 +3,7 @@
 public final class HexCodec {
     public static byte[] DECODE_TABLE;
     public static byte[] ENCODE_TABLE;
+    private static byte[] ENCODE_TABLE_LOWER;
 
     public static byte[] decode(byte[] hex) {
         if (hex == null) {
@@ -50,6 +51,11 @@
     }
 
     public static byte[] encode(byte[] in) {
+        return encode(in, false);
+    }
+
+    public static byte[] encode(byte[] in, boolean lowerCase) {
+        byte[] table = lowerCase ? ENCODE_TABLE_LOWER : ENCODE_TABLE;
         byte[] out;
         if (in == null) {
             out = null;
@@ -57,8 +63,8 @@
             int len = in.length;
             out = new byte[(len * 2)];
             for (int i = 0; i < len; i++) {
-                out[2 * i] = ENCODE_TABLE[(in[i] >> 4) & 15];
-                out[(2 * i) + 1] = ENCODE_TABLE[in[i] & 15];
+                out[2 * i] = table[(in[i] >> 4) & 15];
+                out[(2 * i) + 1] = table[in[i] & 15];
             }
         }
         return out;
@@ -86,5 +92,12 @@
         for (counter = 10; counter <= 15; counter++) {
             ENCODE_TABLE[counter] = (byte) ((counter + 65) - 10);
         }
+        ENCODE_TABLE_LOWER = new byte[16];
+        for (counter = 0; counter < 10; counter++) {
+            ENCODE_TABLE_LOWER[counter] = (byte) (counter + 48);
+        }
+        for (counter = 10; counter <= 15; counter++) {
+            ENCODE_TABLE_LOWER[counter] = (byte) ((counter + 97) - 10);
+        }
     }
 }
